When the app is ready before the splash screen's configured minimum time has passed, the user has to sit through the remainder with no way to move on. Anyone who opens the app often pays that wait on every ordinary launch. A tap on the splash should end the minimum time, so that home opens at once if it is only waiting on the clock, or as soon as it is otherwise due to open if the tap came earlier. A tap must never open home by itself. Subclasses should be able to keep the full time.

The wait comes entirely from startHomeActivity. It reads splashscreen_minimum_delay, compares it with getTimeElapsed, and posts the home launch on _handler with whatever is left. Nothing in that calculation depends on the user. Once the launch is queued, the only thing I see acting on it is onPause, which drops it, and that is for leaving the screen rather than for hurrying it along.

So the need is small and specific: the minimum time is a presentation choice, and a user who taps is saying they have seen enough. What a tap must not do is decide the route. By the time startHomeActivity is called, something else has already concluded that home is the right place to go. I want the tap to touch only the clock, so I keep that decision where it is and let the tap shorten the wait, never begin a launch.

That leads to two pieces of state. _minimumDelaySkipped records that the user has tapped, and startHomeActivity consults it before computing a remaining delay. _homeLaunchPending records that a launch is sitting in the handler. The tap handler, skipMinimumDelay, always sets the first, and only when the second is true does it take the queued launch out and call startHomeActivity again, which now posts it with a delay of 0.

I need to be able to remove that particular launch. Today it is an anonymous Runnable created inside the method, so nothing can refer to it afterwards. Making it a field, _homeLaunch, lets me call removeCallbacks with exactly that object. Clearing the whole handler, as onPause does, would also work for this class, but _handler is presumably open to subclasses, and a tap has no business discarding work they may have queued. Asking the handler whether the callback is queued would save me the flag, but that query only exists on recent platform versions, so a boolean is the safer choice.

With numbers: take a 2000 ms minimum and a launch requested at 500 ms. Under the present lines the delay is 1500 ms and home starts at about 2000 ms whatever the user does. With the new lines the same request still gives 1500 ms if nobody taps. If the user taps at 800 ms, the queued launch is removed and posted again with 0, so home starts at about 800 ms instead of 2000.

The other order matters too. Suppose the tap comes at 300 ms and the launch is only requested at 900 ms. Ignoring the early tap would mean a further 1100 ms of waiting, which is what happens now, and the user would have to guess that a second tap is needed. Because the flag is remembered, the delay is 0 and home opens at about 900 ms. At 300 ms itself nothing starts, since no launch is pending. The same reasoning covers a forced login: a tap beside the login controls sets the flag, finds nothing queued, and leaves the user where they are.

For catching the tap, I put a click listener on rootLayout just before onCreateView returns it. The activity-wide onUserInteraction hook is tempting because it needs no view, but it fires for key presses and for every touch, including those meant for the account fragment. A listener on the root only receives taps that no child view consumes. The flip side is that if the account fragment probably fills much of content_frame and handles touches itself, taps there will not count; that should be checked on a device. The root also becomes clickable, so its behaviour under a screen reader deserves a look at the same time.

onPause has to reset _homeLaunchPending along with clearing the handler, otherwise a stale true would let a later tap post a launch that the pause had cancelled. The flag for the tap itself stays set: its comment says onResume runs the routing again, and a user who has already asked to move on should not be made to wait afresh. _homeLaunch clears the pending flag as it runs, so a late tap does not start home twice.

This class is extended by an abstract ModuleSKSplashscreenActivity, so the behaviour reaches its subclasses as well. Some of them may want the full time, for example for artwork that has to be seen, so I add canSkipMinimumDelay, which returns true and can be overridden. When it returns false the listener is never attached and the timing is exactly the old one. startHomeActivity keeps its signature, so existing callers and overrides still compile.

A test should pin down four things: no tap leaves the computed delay alone; a tap during the wait starts home once and promptly; an early tap starts nothing but removes the later delay; and a tap after a pause, before routing has run again, launches nothing. A subclass that refuses the shortcut should also be shown to wait the full minimum despite a tap.

@@ -6,7 +6,8 @@
  * kiosk is already up, both land in storeKitControllerInitialized, which picks the route. The
  * splash layout with an embedded AccountDialogFragment is shown only for ordinary launches, and
  * each account callback retries the home route once login is no longer required. Home launches are
- * posted to a UI handler so the splash stays visible for a configured minimum time.
+ * posted to a UI handler so the splash stays visible for a configured minimum time, which the user
+ * can cut short with a tap on the splash.
  */
 package com.ralvavan.afdptemplatemodule.splashscreen;
 
@@ -78,6 +79,28 @@
      * The account fragment that onCreateView places in content_frame.
      */
     protected Fragment _selectedFragment;
+    /**
+     * True once the user has tapped the splash; home launches then no longer wait for the minimum
+     * splash delay.
+     */
+    private boolean _minimumDelaySkipped = false;
+    /**
+     * True while _homeLaunch is queued on the handler.
+     */
+    private boolean _homeLaunchPending = false;
+    /**
+     * The home launch that startHomeActivity queues. The class comes from getHomeActivityClass, so
+     * subclasses can change the home target.
+     */
+    private final Runnable _homeLaunch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _homeLaunchPending = false;
+            ModuleSplashscreenActivity.this.startActivity(getHomeActivityClass());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +145,18 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        if (canSkipMinimumDelay())
+        {
+            // Only taps that no child view consumes arrive here.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    skipMinimumDelay();
+                }
+            });
         }
 
         return rootLayout;
@@ -145,6 +180,7 @@
     {
         // A pending home launch is dropped here; onResume runs the routing again.
         _handler.removeCallbacksAndMessages(null);
+        _homeLaunchPending = false;
         super.onPause();
     }
 
@@ -400,24 +436,41 @@
     {
         final int _minDelay = 0;
         // The wait is the configured minimum minus the elapsed time, never below zero. A 2000 ms
-        // minimum with 500 ms elapsed gives 1500 ms; with 2500 ms elapsed it gives 0.
+        // minimum with 500 ms elapsed gives 1500 ms; with 2500 ms elapsed it gives 0. After a tap
+        // on the splash it is always 0.
         int minDelay = getResources().getInteger(R.integer.splashscreen_minimum_delay);
         int delay = _minDelay;
 
-        if (getTimeElapsed() < minDelay)
+        if (!_minimumDelaySkipped && getTimeElapsed() < minDelay)
         {
             delay = (int) (minDelay - getTimeElapsed());
         }
-        // Runs on the UI handler after the delay. The class comes from getHomeActivityClass, so
-        // subclasses can change the home target.
-        this._handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ModuleSplashscreenActivity.this.startActivity(getHomeActivityClass());
-            }
-        }, delay);
+        // Runs on the UI handler after the delay.
+        _homeLaunchPending = true;
+        this._handler.postDelayed(_homeLaunch, delay);
+    }
+
+    /**
+     * Whether a tap on the splash may end the minimum delay. Subclasses whose splash must stay
+     * visible for the full time return false.
+     */
+    protected boolean canSkipMinimumDelay()
+    {
+        return true;
+    }
+
+    /**
+     * Ends the minimum splash delay. A queued home launch runs at once; without one nothing is
+     * started, and the next home launch simply does not wait.
+     */
+    private void skipMinimumDelay()
+    {
+        _minimumDelaySkipped = true;
+        if (_homeLaunchPending)
+        {
+            _handler.removeCallbacks(_homeLaunch);
+            startHomeActivity();
+        }
     }
 
     @Override
